Quick close on a position always closes the whole position. The dialog shows a lot count, but the user cannot change it. It also has other problems. The confirm button uses a price that a later dialog can overwrite. A quantity that is not a whole number only fails when the user confirms. Users want to choose how many lots to close, from one up to everything available, with the full amount as the default. A bad entry should be caught inside the dialog. Each dialog should send the limit price it was opened with.

Today a long press on a row calls showdialog with that row's TradeWeiJS. It looks up the contract multiplier with TradeFinanceHelper.getTrans_Cft. It then scans the contract list to find the day's low or high limit and stores the result in the field price. The message shows the lot count as the quantity parsed as a double, divided by multiple and truncated. The positive button builds a FutureTradeOrder with the opposite side, offset flag "4", the field price and Integer.parseInt of the raw cnyable_qtt. So the only choice the user has is yes or no on closing everything.

That is the gap I want to fill: a partial quick close. The natural home for it is the dialog that already exists. I put a numeric field into the dialog and fill it with the maximum number of lots. The user can lower that number or accept it. A separate screen for partial closes would duplicate the order-building code that already lives here. The detail view opened by a tap is a read-only page reached through a different gesture, so it is the wrong place too.

Unit consistency is the first design question. The message treats cnyable_qtt divided by multiple as lots, and the order sends cnyable_qtt itself, so the order quantity is in the underlying unit and not in lots. A partial close of n lots should therefore send n times multiple. When the user keeps the default, meaning lots equal to the maximum, I send the whole available quantity exactly as today. The full-close path then stays the same order the server receives now, including any remainder below one lot. Because n is at most the maximum, and the maximum is the available quantity divided by multiple, n times multiple can never exceed the available quantity. No overflow is possible either.

The second problem belongs with this one: the price. The field price is written by every showdialog call that finds a matching contract, and the confirm button reads it only when pressed. If a second dialog is opened before the first is confirmed, the first one sends the second contract's limit. TradeActivity.dialog being replaced makes this more likely, not less. With a field the user edits, the dialog stays open longer, so I copy the price into a final local, closePrice, right after the contract lookup succeeds, and the order uses that. I keep the field and its assignments inside the loop, because other code in the package may read it, but I rewrite its comment so it no longer claims that the confirm button depends on it.

The third problem is parsing. Today the message parses the quantity with Double.parseDouble and the order parses it with Integer.parseInt. A value like "250.5" shows a dialog saying 2 lots, and then confirming throws NumberFormatException out of the click listener and takes down the screen. Now that the available quantity feeds both the maximum and the order, I parse it once with Integer.parseInt before anything is shown. If that fails, a toast explains it and no dialog opens. The maximum then comes from integer division, which for whole numbers matches the old truncated double division.

Two more guards follow from the arithmetic rather than from general caution. If multiple is zero, the old double division gives Infinity, and the int cast turns that into a huge lot count. In the new code an integer division by zero would throw, so a non-positive multiplier gets its own toast and an early return. If the maximum is below one, no entry in the range from one to the maximum can pass validation. Opening a dialog that can never be confirmed would be worse than saying so at once, so a position smaller than one lot is refused with a toast. Today such a position would show "0手" and send the raw quantity. I accept that difference, because a position smaller than a whole lot should not occur for these contracts.

Validation has to happen without the dialog closing. AlertDialog closes on its positive button before the listener can object. So I pass null as the positive listener, keep the dialog from builder.create() in a local, store it in TradeActivity.dialog as before, and show it. After that I replace the button's click listener with a View.OnClickListener. That listener parses the field and treats anything unparsable as zero. Anything outside one to maxLots gets a toast naming the allowed range, and the dialog stays open. Only a valid entry builds the order, sends it through FutureTradeService.sendTradeOrderAsny and dismisses the dialog. The cancel button keeps its current behaviour.

The field is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign or decimal point. It starts with maxLots selected on focus, so typing replaces the default. It needs two new imports, android.text.InputType and android.widget.EditText. Both are platform classes the project already builds against. Nothing else new is called. The Button that getButton returns is used only through View.OnClickListener, which the file already imports through View.

Take a position with cnyable_qtt "250" and multiple 100, held as a buy. Today the dialog reads "自动下单：卖出 平仓2手  跌停价", and confirming sends side "2", quantity 250, at the low limit. With the new code the message reads "自动下单：卖出 平仓（最多2手）  跌停价" and the field shows 2. Confirming unchanged sends quantity 250 at the same price, the same order as today. Entering 1 sends quantity 100. Entering 3 or 0, or clearing the field, shows "请输入1到2之间的手数" and leaves the dialog open.

Take instead a sell position with cnyable_qtt "250.5". Today the dialog opens with "2手", and pressing 确定 throws from Integer.parseInt. Now the long press shows "可平数量无效" and no dialog appears. With cnyable_qtt "50" and multiple 100, today's dialog says "0手" and would send 50. Now the user sees "可平手数不足一手".

The check order inside showdialog changes slightly. The multiplier and quantity checks now run before the contract lookup, so a row that fails both shows the quantity message rather than "未找到合约信息". The title, the side words, the order fields other than price and quantity, the order IP and the cancel button all stay as they are. onTradeOrder and onListChange are untouched: a code-3 reply still toasts and requests the list again. TradeMoreView still builds this view with the same two-argument constructor.

The header comment describes the long press as sending an opposite-side order at the limit price. I extend it to say that the user picks the lot count, defaulting to all of it. The comment above the multiplier and the one above the old message computation are rewritten so they describe integer division and the lot entry instead of the double parse. The long explanatory comment about Integer.parseInt accepting only whole numbers moves into the up-front parse, where that restriction now applies.

A test of this dialog should pin down the following. Keeping the default sends exactly cnyable_qtt, and a partial entry sends lots times multiple. Out-of-range or empty entries keep the dialog open and send nothing. A non-integer quantity, a zero multiplier or a sub-lot position stops before any dialog appears. Opening a second dialog for another contract and then confirming the first sends the first contract's limit price, not the second's.

@@ -4,8 +4,9 @@
  * position-list callbacks. It then requests the list with empty filters, sets a 20-second timeout
  * and builds the views. onListChange takes the shared list and posts UPDATE so the adapter redraws
  * on the handler's thread. A tap swaps the content for a TradeWeiJiaoShouItemView, whose back
- * button rebuilds this list. A long press opens a close dialog that sends an opposite-side order
- * at the day's limit price. An order reply with code 3 is shown as a toast, and the list is
+ * button rebuilds this list. A long press opens a close dialog where the user picks how many lots
+ * to close (all of them by default) and that sends an opposite-side order at the day's limit
+ * price. An order reply with code 3 is shown as a toast, and the list is
  * requested again.
  */
 package com.cyveno.android.ssefc2.trade.ui;
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,8 +56,8 @@
 	TradeWeiJSAdapter adapter;
 	View mContentTextView;
 	/**
-	 * The limit price picked by the latest showdialog call. The confirm button reads it later, so
-	 * opening another dialog first overwrites it.
+	 * The limit price picked by the latest showdialog call. Each dialog copies it when it is built,
+	 * so opening another dialog does not change the price an earlier dialog sends.
 	 */
 	double price = 0.0d;
 	Context context;
@@ -176,8 +179,28 @@
 	
 	private void showdialog(final TradeWeiJS wjs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The multiplier converts the quantity into lots for the message.
-		int multiple = TradeFinanceHelper.getTrans_Cft(wjs.getContract_id());
+		// The multiplier converts the quantity into lots for the message and the lot entry.
+		final int multiple = TradeFinanceHelper.getTrans_Cft(wjs.getContract_id());
+		if (multiple <= 0) {
+			UIHelper.ToastMessage(context, "合约乘数无效");
+			return;
+		}
+		// The order needs a whole-number quantity, so a value Integer.parseInt rejects stops here,
+		// before the dialog opens, instead of failing when the user confirms.
+		final int availableQtt;
+		try {
+			availableQtt = Integer.parseInt(wjs.getCnyable_qtt());
+		} catch (NumberFormatException e) {
+			UIHelper.ToastMessage(context, "可平数量无效");
+			return;
+		}
+		// Lots = available quantity divided by multiple and truncated. For example, 250 with 100
+		// gives 2.
+		final int maxLots = availableQtt / multiple;
+		if (maxLots < 1) {
+			UIHelper.ToastMessage(context, "可平手数不足一手");
+			return;
+		}
 		String sell ="";
 		String buy = "";
 		// A held buy position ("1") is closed by selling; any other code is closed by buying.
@@ -212,19 +235,52 @@
 			UIHelper.ToastMessage(context, "未找到合约信息");
 			return;
 		}
+		// This dialog keeps its own copy, so a later showdialog call cannot change the price it
+		// sends.
+		final double closePrice = price;
 
 		builder.setTitle("对："+wjs.getContract_no()+"("+sell+")快捷平仓");
+		// The message names the most lots that can be closed. The entry below starts at that
+		// number and the user may lower it for a partial close.
 		if (wjs.getBuyorsell().equals("1")) {
-			// Lots = cnyable_qtt parsed as a double, divided by multiple and truncated. For
-			// example, "250" with 100 shows 2. A non-numeric string throws NumberFormatException.
-			builder.setMessage("自动下单："+buy+" 平仓"+(int)(Double.parseDouble(wjs.getCnyable_qtt())/multiple)+"手  跌停价");
+			builder.setMessage("自动下单："+buy+" 平仓（最多"+maxLots+"手）  跌停价");
 		} else {
-			builder.setMessage("自动下单："+buy+" 平仓"+(int)(Double.parseDouble(wjs.getCnyable_qtt())/multiple)+"手  涨停价");
-		}
-		
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			builder.setMessage("自动下单："+buy+" 平仓（最多"+maxLots+"手）  涨停价");
+		}
+		final EditText lotsInput = new EditText(context);
+		lotsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		lotsInput.setText(String.valueOf(maxLots));
+		lotsInput.setSelectAllOnFocus(true);
+		builder.setView(lotsInput);
+		
+		// The real listener is set after show, so an invalid entry can keep the dialog open.
+		builder.setPositiveButton("确定", null);
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// The dialog is stored in the static TradeActivity.dialog, replacing any dialog reference
+		// held there before.
+		final AlertDialog closeDialog = builder.create();
+		TradeActivity.dialog = closeDialog;
+		closeDialog.show();
+		closeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int lots;
+				try {
+					lots = Integer.parseInt(lotsInput.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					lots = 0;
+				}
+				if (lots < 1 || lots > maxLots) {
+					UIHelper.ToastMessage(context, "请输入1到"+maxLots+"之间的手数");
+					return;
+				}
 				
 				FutureTradeOrder futureTradeOrder = new FutureTradeOrder();
 				
@@ -243,29 +299,18 @@
 				futureTradeOrder.setIsDeposit("1");
 				futureTradeOrder.setStopPrice(0.0);
 				futureTradeOrder.setOperatorNo(FutureTradeData.getFutureTradeDataInstance().getFutureTradeUser().getUserName());
-				futureTradeOrder.setOrderPrice(price);
-				// The order carries the raw cnyable_qtt, whereas the message shows it divided by
-				// multiple. Integer.parseInt accepts only a whole-number string.
-				futureTradeOrder.setOrderQtt(Integer.parseInt(wjs.getCnyable_qtt()));
+				futureTradeOrder.setOrderPrice(closePrice);
+				// The order quantity is in the same unit as cnyable_qtt. Closing every lot sends the
+				// whole available quantity; a partial close sends lots times multiple.
+				int orderQtt = (lots == maxLots) ? availableQtt : lots * multiple;
+				futureTradeOrder.setOrderQtt(orderQtt);
 				futureTradeOrder.setOrderIP("127.0.0.1");
 				
 				FutureTradeService.sendTradeOrderAsny(futureTradeOrder);
-				dialog.dismiss();
-				
-			}
-		});
-		
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		// The dialog is stored in the static TradeActivity.dialog, replacing any dialog reference
-		// held there before.
-		TradeActivity.dialog = builder.create();
-		TradeActivity.dialog.show();
+				closeDialog.dismiss();
+				
+			}
+		});
 	}
 
 
